When the card payment review is filled a second time, it can keep state from the payment shown before. Showing any payment other than a one-time payment for today hides the tooltip text, and nothing brings it back. If the same review is then given a one-time payment for today, the instruction changes but the tooltip text stays hidden, so the customer misses a line that the payment should have. What the review shows should depend only on the payment it was last given, whatever came before. Instruction texts and the hiding for other payments should stay as they are.

The review picks its instruction in `bindPaymentData` by asking `transferDetails.isOneTimePaymentToday()`. The two branches are not symmetrical. The true branch only sets `transfer_review_instruction_text`. The false branch sets `tooltipText` to `View.GONE` and then sets `xt_new_transfer_edit_instruction`. So one branch writes two properties and the other writes one. The comment in the false branch even admits the result: a later bind with one-time data leaves the tooltip text hidden.

The cause is that the true branch relies on `tooltipText` still having the visibility it had when the view was built. That holds only until the first payment of the other kind is bound. The constructor sets the tooltip's text once and gives it no visibility, so nothing there repairs it either. `CcaReviewPage` builds this view with its context, its parent and itself as listener, and probably keeps that instance and binds it again when the payment data changes. An edit that turns a later payment into one for today would then be the natural way to hit the fault, though whether the page really goes through that sequence still has to be checked.

Take a payment where `isOneTimePaymentToday()` is false, followed by one where it is true, on the same view. Under the present lines the first bind leaves `tooltipText` at `View.GONE` with `xt_new_transfer_edit_instruction`. The second changes the instruction to `transfer_review_instruction_text` and leaves the visibility at `View.GONE`. With the new lines the first bind gives the same result as today, while the second gives `View.VISIBLE` together with `transfer_review_instruction_text`, which is the pair a one-time payment for today is meant to have.

The opposite order already works and has to keep working. True and then false gives `View.GONE` and `xt_new_transfer_edit_instruction` at the end, both today and afterwards. Two binds of the same kind in a row also end in the state that kind calls for. The rule I want is that the last payment decides everything and the number or order of earlier binds decides nothing.

The smallest repair would be a single `setVisibility( View.VISIBLE )` in the true branch. It would cure the symptom, but the two branches would still be parallel lists that someone has to keep in step by hand, and that is exactly how this fault came about. I prefer one method, `showInstructions`, that sets both properties unconditionally, with the choice of value made in two small functions. A branch can then no longer forget a property, because no branch does any setting.

I also considered resetting the tooltip text to visible at the top of each bind and letting the false branch hide it again. That works too, but it writes the property twice for most payments and leaves the final state spread over two places. Restoring visibility from the constructor is no use at all, since the constructor runs once and the trouble begins only with a later bind. What belongs there is the fixed wording, so I keep `review_transfer_details` where it is and add a comment saying that visibility is decided for each payment.

One assumption deserves attention. On a fresh view, a one-time payment for today now sets `View.VISIBLE` explicitly where before it accepted whatever the layout gives. The constructor assigns a text to `tooltipText`, and the other branch takes the trouble to hide it, so it is probably visible by default and the first bind looks the same as now. The layout is worth a glance to confirm that. `tooltipIcon` is a separate view which the constructor sets to `View.GONE`, and the new code does not touch it, so the icon does not come back along with the text.

The two functions, `instructionTextFor` and `tooltipVisibilityFor`, take the boolean and not the payment data, because that answer is all they need. It also means `isOneTimePaymentToday()` is asked once per bind and both properties follow from the same answer. They are static, like `openConfirmation` beside them, so the mapping can be checked without inflating a layout. The constructor keeps its parameters and `bindPaymentData` keeps its signature, so the page needs no change.

Some comments have to move with the behaviour. The remark that the other branch never makes the text visible again becomes false and must go. The description at the top of the file mentions picking the instruction text but says nothing of the tooltip, so I extend it with the promise that each bind sets both afresh. Writing the promise down matters, because the next property that depends on the kind of payment should go into the same method.

A test should pin the sequence and not just single binds, because each kind bound alone on a fresh view probably looks right already. The key case binds false and then true on one view and expects `View.VISIBLE` with `transfer_review_instruction_text`. A second binds true and then false and expects `View.GONE` with `xt_new_transfer_edit_instruction`. The two static functions can be covered directly with both boolean values.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the card payment review layout for the page that hosts it. The constructor
  * inflates the layout and wires the cancel button to the listener's back handler. bindPaymentData
- * then fills the detail rows, picks the instruction text and wires the edit and confirm actions.
+ * then fills the detail rows, picks the instruction text, shows or hides the tooltip text and wires
+ * the edit and confirm actions. It may be called again with another payment: each call sets the
+ * instruction text and the tooltip visibility afresh, so neither carries over from the payment
+ * bound before.
  * Both disclaimer methods open the same bottom-sheet dialog with different message text. The
  * dialog callback passes the clicked view as a checkbox to a consumer that sets the checkbox state
  * and runs the page's dismiss action, logging any error instead of throwing.
@@ -59,11 +62,32 @@
                 setOnClickListener( view -> onCancelClicked( listener, view ) );
         binding.tooltipLayout.tooltipIcon.setVisibility( View.GONE );
         binding.disclaimerText.setText( R.string.disclaimer_text );
+        // Only the wording of the tooltip is fixed here. Whether it is shown depends on the payment
+        // and is decided on every bind.
         binding.tooltipLayout.tooltipText.setText( R.string.review_transfer_details );
     }
 
     public static void onCancelClicked( CcaReviewContract.Listener listener, View v ) {
         listener.onBack();
+    }
+
+    /**
+     * The instruction for the review: a one-time payment for today has its own text, and all other
+     * payments share the second one.
+     */
+    @StringRes
+    public static int instructionTextFor( boolean oneTimePaymentToday ) {
+        return oneTimePaymentToday
+               ? R.string.transfer_review_instruction_text
+               : R.string.xt_new_transfer_edit_instruction;
+    }
+
+    /**
+     * The tooltip text is shown only for a one-time payment for today. There is a value for both
+     * cases, so the visibility can be set on every bind and not only when the text has to go.
+     */
+    public static int tooltipVisibilityFor( boolean oneTimePaymentToday ) {
+        return oneTimePaymentToday ? View.VISIBLE : View.GONE;
     }
 
     public static void openConfirmation( CcaMakePaymentPageData transferDetails, View view ) {
@@ -89,17 +113,9 @@
         // The disclaimer area acts as the edit trigger: a click hands the same payment data back
         // to the listener, which reopens the matching disclaimer in edit mode.
         binding.disclaimerView.setOnClickListener( view -> onEditClicked( transferDetails, view ) );
-        if ( transferDetails.isOneTimePaymentToday() ) {
-            binding.instructionalText
-                    .setText( R.string.transfer_review_instruction_text );
-        } else {
-            // For any payment that is not a one-time payment today, the tooltip text is hidden.
-            // The other branch never makes it visible again, so a later bind with one-time data
-            // leaves it hidden.
-            binding.tooltipLayout.tooltipText.setVisibility( View.GONE );
-            binding.instructionalText
-                    .setText( R.string.xt_new_transfer_edit_instruction );
-        }
+        // Sets the tooltip visibility as well as the text, whichever kind of payment this is, so
+        // that a payment bound earlier leaves no trace.
+        showInstructions( transferDetails.isOneTimePaymentToday() );
 
         List<TransferDetailCardView.DetailRow> details =
                 PaymentDetailRows.buildPaymentDetailRows( transferDetails, context );
@@ -127,6 +143,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the tooltip visibility and the instruction text for the payment being bound. Both are
+     * written on every call, without a branch that could leave one of them as the previous payment
+     * had it. Example: a recurring payment hides the tooltip text, and a one-time payment for today
+     * bound after it shows the text again.
+     */
+    public final void showInstructions( boolean oneTimePaymentToday ) {
+        binding.tooltipLayout.tooltipText.setVisibility(
+                tooltipVisibilityFor( oneTimePaymentToday ) );
+        binding.instructionalText.setText( instructionTextFor( oneTimePaymentToday ) );
+    }
+
     public final void onEditClicked( CcaMakePaymentPageData transferDetails, View view ) {
         listener.onEditRequested( transferDetails );
     }
